Property references bound to different receivers cannot be recognised as pointing at the same property. Equality is the only comparison on offer, and it also takes the bound receiver into account, so two references to one property taken from two objects simply come out unequal. Code that wants to group or match references by property has to compare owner, name and signature by hand. Please give references a direct way to answer whether another reference means the same property, whatever either one is bound to. Equality and hash results must stay exactly as they are.

When `equals` meets another `ReflectiveCallable`, it makes one joint decision out of four comparisons: owner, name, signature and, last, the bound receiver through `Intrinsics.areEqual`. The first three say which property is meant; the fourth says which object it is read from. Only the combined answer leaves the method, so a caller that gets false cannot tell whether the references name different properties or the same property on two different objects.

The distinction already half exists in this class. `hashCode` is built from owner, name and signature only, and its comment says that the bound receiver is left out. So the hash already treats all references to one property alike, yet no comparison goes with it. Equal hashes are no substitute, since two unrelated properties may collide, so anyone needing the answer has to write out the three comparisons and keep them in step with this class.

I add a public method, `refersToSameProperty`, that takes another `ReflectiveCallable` and compares owner, name and signature in the order `equals` uses today. `equals` then calls it and adds the receiver check on top. That keeps one definition of what identifies a property instead of two that could drift apart. Loosening `equals` itself is not an option: references bound to different objects read different values, and collapsing them in a set or a map would be wrong for code that depends on the present result.

Take two references with owner `Person.class`, name `name` and signature `getName()Ljava/lang/String;`, one bound to an object `a` and the other to an object `b` that is not equal to `a`. Under the present lines the first three comparisons hold, the receiver check fails and `equals` gives false, with nothing more to ask. Under the new lines `equals` still gives false, while `refersToSameProperty` gives true. Their hash codes match both before and after, because the receiver never feeds the hash.

Now let the second reference have the name `age` and the signature `getAge()I`, with both bound to `a`. The present `equals` stops at the name and gives false. With the change, `refersToSameProperty` stops at that same name comparison and gives false, and `equals` returns false without reaching the receiver. The order of evaluation and the short-circuiting are therefore kept, which matters if a receiver has a costly `equals` of its own.

The parameter is typed as `ReflectiveCallable` rather than `ReflectedProperty`. The branch for other `ReflectedProperty` objects is a separate matter, and I know of no way from here to set a receiver aside on a foreign implementation, so accepting one would promise more than I can deliver. The synthetic marker plays no part in the comparison, as it plays none in this branch of `equals` now; I say so in the method's documentation. The argument must not be null, and `equals` satisfies that because its `instanceof` test comes first.

I make the method final. `equals` now relies on it, and an override in a subclass could silently change equality and break its agreement with the hash. `AbstractReflectiveMethod` extends this class, so it inherits the new question without any work of its own; it probably has no method with this name and parameter, but that is worth a quick check. The class description and the comment in `hashCode` should mention the new relation too, since references that match this way must always share a hash.

A test should pin down that references differing only in receiver match by property yet stay unequal, and that they have the same hash code. It should also change owner, name and signature one at a time and expect no match in each case. Two references with equal receivers and the same identity must still be equal, and a synthetic reference must match an otherwise identical one that is not synthetic. Asking in both directions should give the same answer.

@@ -1,7 +1,9 @@
 /*
  * Property reference that compares, hashes and prints itself by owner, name and signature, and can
- * resolve itself to a reflected property through the base class. The flags given at construction
- * can mark it synthetic, in which case it acts as its own reflected form and refuses conversion.
+ * resolve itself to a reflected property through the base class. Equality also looks at the bound
+ * receiver; refersToSameProperty leaves it aside and asks only whether the property is the same.
+ * The flags given at construction can mark the reference synthetic, in which case it acts as its
+ * own reflected form and refuses conversion.
  */
 package unnamed;
 
@@ -18,9 +20,8 @@
             return true;
         } else if (other instanceof ReflectiveCallable) {
             ReflectiveCallable that = (ReflectiveCallable) other;
-            return this.getOwner().equals(that.getOwner()) &&
-                    this.getName().equals(that.getName()) &&
-                    this.getSignature().equals(that.getSignature()) &&
+            // Equal references name the same property and are bound to equal receivers.
+            return this.refersToSameProperty(that) &&
                     Intrinsics.areEqual(this.getBoundReceiver(), that.getBoundReceiver());
         } else if (other instanceof ReflectedProperty) {
             // When the other object is a ReflectedProperty but not this type, it is compared
@@ -29,6 +30,24 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether this reference and the given one point at the same property, that is, whether
+     * owner, name and signature all match. Unlike {@link #equals(Object)}, the bound receivers are
+     * not compared, so references to one property taken from two different objects match here even
+     * though they are not equal. Whether either reference is synthetic makes no difference.
+     *
+     * <p>References that match always have the same hash code.
+     *
+     * @param other the reference to compare with, not null
+     * @return true if both references name the same property
+     */
+    public final boolean refersToSameProperty(ReflectiveCallable other) {
+        // equals builds on this method, so it is final to keep equality and hashing in agreement.
+        return this.getOwner().equals(other.getOwner()) &&
+                this.getName().equals(other.getName()) &&
+                this.getSignature().equals(other.getSignature());
     }
 
     public ReflectedProperty toKotlinProperty() {
@@ -62,7 +81,8 @@
     @Override
     public int hashCode() {
         // Only owner, name and signature feed the hash, combined by multiplying by 31; the bound
-        // receiver is left out.
+        // receiver is left out. These are the parts refersToSameProperty compares, so references
+        // to the same property share a hash whatever they are bound to.
         return (this.getOwner().hashCode() * 31 + this.getName().hashCode()) * 31 + this.getSignature().hashCode();
     }
 }
